Simplify the setup code in CourierNavigatorViewModel. The status collector and the deliveries collector repeat the same launch, eager-sharing and collect steps, so the rule about which scope does what is written twice and could drift apart. The lookup of the saved navigator takes a null check, a try/catch and two separate null results just to say "no usable saved choice". We want the shared steps stated once and the lookup reduced to its meaning. Behaviour must not change: same forwarded values, same scopes, same treatment of missing or unknown saved names.

The init block starts two coroutines that have almost the same body. Each one launches in viewModelScope, turns a loader flow into a state flow with stateIn, using dependencies.scope and SharingStarted.Eagerly, and then collects it into emitCallback. Only three things differ: the source flow, the seed, and the fact that the status collector keeps nothing but ErrorState values. Those differences are what a reader needs to see, and at the moment they sit inside repeated plumbing.

The repetition matters because the plumbing carries a decision. Sharing runs in the loader's scope while collection runs in viewModelScope, and only the first collector has a comment saying so. If someone changes the sharing policy or the scope in one collector, nothing prompts them to look at the other. I want that decision to live in one place, with its comment beside it.

I move the common steps into a private generic function, collectEagerly, which takes the source flow, the initial value and a suspending action. It launches in viewModelScope, calls stateIn with the same scope and the same SharingStarted.Eagerly, and passes each collected value to the action. The type parameter covers both the seed and the flow, as it does in stateIn itself. OperationalState therefore fits the status flow, and null fits the deliveries flow, exactly as they do in the present calls.

I considered letting the helper call emitCallback directly, since both collectors end there. That would tie the type parameter to whatever emitCallback accepts, which is declared in the base class, and the helper would still need some way to express the ErrorState restriction. With an action parameter, each call site keeps its own concrete type, and the restriction becomes a plain `is ErrorState` check in the status lambda. The check selects the same values as filterIsInstance, whose import is then no longer needed. The helper needs an import of Flow for its parameter.

A short status sequence shows that the result is the same. Suppose the status collector sees OperationalState and then an ErrorState. Under the present lines, filterIsInstance drops the first value and emitCallback receives only the ErrorState. Under the new lines, the action runs for both values, but the check fails for OperationalState, so emitCallback again receives only the ErrorState. The deliveries collector has no filter today and gets none, so a null seed that reaches the collector is still forwarded. I say so in a comment, because the contrast with the status collector is easy to misread as an oversight.

The saved-navigator lookup is the other awkward part. It checks saved for null, calls NavigationApp.valueOf inside a try, catches IllegalArgumentException and returns null, and then returns null again from the else branch. Both failure paths mean the same thing: there is no usable saved choice. An exception is also a roundabout way to find out that a string matches no constant. Searching NavigationApp.values() for a constant whose name equals saved says this directly, and find already returns null when nothing matches.

This covers every case of the old branches. If saved is the exact name of a constant, valueOf returns that constant today, and the search finds the same one. If saved is "OLD_NAME" and no such constant exists, valueOf throws, the catch turns that into null, and preferred is null; with the search, no name matches and preferred is null as well. If saved is null, the else branch gives null today, and the search gives null too, because no constant's name equals null. Matching stays exact and case-sensitive in both versions. I use values() rather than the newer entries property so that the change does not depend on a particular Kotlin version.

Nothing outside the class has to follow. ComponentProvider constructs the view model with three arguments, and the constructor keeps its signature. The new function is private, so it adds nothing that callers can see. The preference key is untouched, and preferred goes into SelectionFactory.selectDefaultPair with the same value as before. The status collector is still launched before the deliveries collector, and both are still launched before the navigator lookup, so the order of setup is preserved too.

Tests for this should pin behaviour rather than structure. For the statuses, a non-error value should produce no callback and an ErrorState should produce one. For the deliveries, a period value emitted by the loader should reach the callback unchanged. For the lookup, three stored values are enough: a valid constant name, an unknown name and no entry at all, where the last two should lead to the same selection. Such tests should hold both before and after this refactor, which makes them a useful check that it really is one.

@@ -19,8 +19,8 @@
 import app.ui6.SelectionFactory
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,37 +37,20 @@
     )
 ) {
     init {
-        // handle errors
-        viewModelScope.launch {
-            // Sharing runs in the loader's scope rather than viewModelScope. The OperationalState
-            // seed and any other non-error status are filtered out, so only ErrorState values
-            // reach emitCallback.
-            dependencies.statusValue
-                .stateIn(dependencies.scope, SharingStarted.Eagerly, OperationalState)
-                .filterIsInstance<ErrorState>()
-                .collect { emitCallback(it) }
+        // handle errors: the OperationalState seed and any other non-error status are skipped, so
+        // only ErrorState values reach emitCallback
+        collectEagerly(dependencies.statusValue, OperationalState) { status ->
+            if (status is ErrorState) emitCallback(status)
         }
 
-        // handle state change
-        viewModelScope.launch {
-            dependencies.deliveriesForPeriod
-                .stateIn(dependencies.scope, SharingStarted.Eagerly, null)
-                .collect { emitCallback(it) }
-        }
+        // handle state change: nothing is skipped here, so the null seed can reach emitCallback too
+        collectEagerly(dependencies.deliveriesForPeriod, null) { emitCallback(it) }
 
         val installedApps = navigatorProvider.getInstalledNavigationApps().toImmutableList()
         val saved = preferences.sharedPreferences.getString("courier_navigator", null)
-        val preferred = if (saved != null) {
-            try {
-                // A stored name that matches no NavigationApp constant throws here and is treated
-                // the same as having no saved choice.
-                NavigationApp.valueOf(saved)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
+        // A stored name that matches no NavigationApp constant gives null, the same as having no
+        // saved choice.
+        val preferred = NavigationApp.values().find { it.name == saved }
         
         // first becomes the navigators list and second the preferred app. The choice is saved back
         // before state is updated, so a fallback pick replaces the stored name.
@@ -81,4 +64,18 @@
             )
         }
     }
+
+    // Turns source into an eager state flow seeded with initial and passes each collected value to
+    // action. Sharing runs in the loader's scope, collection in viewModelScope.
+    private fun <T> collectEagerly(
+        source: Flow<T>,
+        initial: T,
+        action: suspend (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            source
+                .stateIn(dependencies.scope, SharingStarted.Eagerly, initial)
+                .collect { action(it) }
+        }
+    }
 }
